The flash-sale countdown keeps running while the screen is hidden, for example while the user is on a goods page opened from it. Its ticks keep updating a header nobody sees. If the target passes in the background, the session reload fires then instead of when the user comes back. The countdown should pause while the screen is not visible and resume from the real remaining time when it shows again. A target that passed while hidden should still reload the sessions on return, provided the countdown had genuinely been running.

Today `setCountDown` cancels any previous `Timer`, builds a new one from `Long.parseLong(timer) * 1000 - new Date().getTime()` and starts it. The only other place that stops it is `onDestroy`. Between creation and destruction the timer runs regardless of visibility. Every 500 ms `onTick` writes hours, minutes and seconds into header views that may be off screen. When it finishes, `onFinish` calls `presenter.refreshSession()` if `isRefresh` was set. Two things follow: the screen does work while hidden, and the reload can go out while the user is somewhere else entirely. The refreshed sessions are then already stale again, or the reload lands behind the screen the user is actually looking at.

The fix follows the Activity lifecycle. I stop the countdown in `onStop` and rebuild it in `onStart`. `onPause` would also cover partly covered states such as dialogs, and there the header is still visible, so the stop/start pair is the better fit. To rebuild the countdown I need the absolute target, so `setCountDown` stores it in a new field, `countDownTarget`, in epoch milliseconds. A sentinel `NO_COUNT_DOWN` of -1 means the presenter has not supplied one yet. On return the remaining time is recomputed from the wall clock, so the countdown is correct however long the screen was hidden.

The tricky part is the reload guard. `isRefresh` only turns true on the third tick. That guard exists so that a target already in the past, which finishes without any ticks, does not reload and then get another past target and loop. If I simply build a fresh `Timer` on return, the tick count starts again at zero. Say the target is 10000 ms ahead when set, and the user leaves with 4000 ms left. The old timer has ticked well past three times, so it was entitled to reload. Suppose they come back with 1000 ms left. A fresh timer ticks at start and around 500 ms, finishes near 1000 ms with a count of two, and never reloads. That silently drops the reload the old timer had earned.

So in `onStop` I read the running timer's `isRefresh` into `countDownArmed` before cancelling. The outer class may read a private field of its inner class, so no accessor is needed. The `Timer` constructor gains a second parameter, `alreadyCounted`, which seeds `isRefresh`. `startTimer` passes `countDownArmed` and then clears it, so the carried right is used at most once.

This also settles the case where the target passed while the screen was hidden. Say the target is epoch second 1700000000, or 1700000000000 ms, and the screen returns at 1700000005000 ms. The duration is -5000. `CountDownTimer.start` calls `onFinish` straight away for a duration of zero or less. With `isRefresh` seeded true, `onFinish` zeroes the header and calls `presenter.refreshSession()`, exactly as if the countdown had ended on screen. I don't need a separate "zero the header and reload" branch in `onStart` because the existing finish path already does both.

The loop protection still holds. A brand-new target from `setCountDown` always resets `countDownArmed` to false before anything starts. If the presenter answers a reload with a target that is already past, say the default "0", then 0 * 1000 minus now is hugely negative. That timer finishes at once with `isRefresh` false, zeroes the header and does not reload, the same as today. A timer that finished on screen has already reset its own `isRefresh` in `onFinish`. If the screen is then hidden and shown, `onStop` carries false and `onStart` rebuilds an instantly finishing, non-reloading timer. The header reads 00 again and no second reload goes out.

There is a subtle case where the countdown is stopped within its first second, before the third tick. `countDownArmed` is then false. If the target passes while the screen is hidden, no reload happens on return. That matches the existing rule that only a countdown that counted for about a second may reload, and I keep that rule rather than invent a new threshold.

A target can arrive while the screen is hidden, because the presenter's request may complete after the user navigates away. For that I keep a `stopped` flag. `setCountDown` always cancels the old timer, clears the armed state and stores the new target, but it only starts a timer when `stopped` is false. `onStart` starts one when no timer exists and a target is stored. The `null == this.timer` check also covers a target delivered before the first `onStart`, while the flag still has its initial false value. In that case the timer is already running and `onStart` leaves it alone instead of resetting its tick count.

Parsing needs care so that a failure does not leave a stale target behind. Today a non-numeric string throws `NumberFormatException` after the old timer has already been cancelled, leaving no countdown. If I stored the target only after parsing and the parse threw, the previous target would still be stored, and the next `onStart` would revive a countdown the presenter had replaced. So I reset `countDownTarget` to `NO_COUNT_DOWN` right after cancelling and before parsing. The exception still escapes as before, and nothing is rebuilt afterwards.

The cancel-and-null sequence now appears in `setCountDown`, `onStop` and `onDestroy`, so I pull it into a small `cancelTimer` helper. `onDestroy` keeps its role. By the time it runs, `onStop` has normally nulled the timer already, so it is a harmless second guard.

I also correct the comments this makes false. The class comment says only a new target or destruction cancels the timer and that a countdown which really ran reloads when it ends. It now has to mention hiding, rebuilding on return, and the reload for a target that passed while hidden. The `onTick` comment says a target already past "never reloads", which is now true only of a fresh target, not of one resumed with the carried flag. The old `setCountDown` comment about negative durations moves to `startTimer`, where the duration is now computed. Hint handling for statuses 1, 2 and 3, the 500 ms interval and the `onFinish` zeroing all stay as they are.

Nothing outside the class changes. `Timer` is a package-private inner class used only here, so replacing its one-argument constructor affects no caller. The public constants and `PARAM_DAY`, which the presenter and interactor read, are untouched. The presenter still sees `refreshSession` called once per genuinely completed countdown, just at a time when the screen is visible.

A test should pin down three things. First, set a target about ten seconds ahead, let more than a second pass, stop the screen, move the clock past the target and start it again: exactly one `refreshSession` call. Second, do the same but stop within the first half second: no reload. Third, deliver a target while stopped: no timer runs until `onStart`, and then the header shows the remaining time from the wall clock. A target of "0" should still zero the header without any reload, whether it arrives while the screen is visible or hidden.

@@ -2,9 +2,10 @@
  * Shows flash-sale sessions as a horizontal strip above a pull-to-refresh, load-more list of goods
  * whose header shows a countdown. The presenter supplies sessions, goods, hints and the countdown
  * target through the view callbacks here, and taps, refreshes and load-mores are passed straight
- * back to it. Only one countdown timer is alive at a time. A new target or destroying the screen
- * cancels the current timer, and a countdown that really ran asks the presenter to reload the
- * sessions when it ends.
+ * back to it. Only one countdown timer is alive at a time, and only while the screen is visible. A
+ * new target, hiding the screen or destroying it cancels the current timer; showing the screen again
+ * rebuilds it from the stored target. A countdown that really ran asks the presenter to reload the
+ * sessions when it ends, even if its target passed while the screen was hidden.
  */
 package com.milatec.store.ui.seckill;
 
@@ -62,6 +63,18 @@
     private View headerView;
     private OrderPpw orderPpw;
     private Timer timer;
+    private static final long NO_COUNT_DOWN = -1;
+    /**
+     * Countdown target in epoch milliseconds, kept so the countdown can be rebuilt when the screen
+     * comes back into view; NO_COUNT_DOWN until the presenter supplies one.
+     */
+    private long countDownTarget = NO_COUNT_DOWN;
+    /**
+     * Whether the countdown had already counted long enough to reload the sessions when the screen
+     * was hidden, so a target that passes meanwhile still triggers the reload on return.
+     */
+    private boolean countDownArmed = false;
+    private boolean stopped = false;
     private TextView seckillTvTimeActivityHint;
     private TextView seckillTvTimeHour;
     private TextView seckillTvTimeMinute;
@@ -147,13 +160,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Rebuilt from the stored target so the remaining time follows the clock, however long the
+        // screen was hidden.
+        if (null == this.timer && NO_COUNT_DOWN != countDownTarget) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks are not seen while the screen is hidden, and a reload then would go out while the
+        // user is elsewhere, so the countdown stops here and remembers whether it may reload.
+        stopped = true;
+        if (null != this.timer) {
+            countDownArmed = this.timer.isRefresh;
+            cancelTimer();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before destruction so pending ticks stop writing to the header views and no
         // finished countdown calls the presenter.
-        if (null != this.timer) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -191,17 +224,36 @@
                 break;
         }
         // The previous countdown is cancelled first so only one timer updates the header and can
-        // trigger a session reload.
+        // trigger a session reload. A new target never inherits the old countdown's right to reload.
+        cancelTimer();
+        countDownArmed = false;
+        countDownTarget = NO_COUNT_DOWN;
+        // The target is in epoch seconds, so it is scaled to milliseconds and kept for rebuilding
+        // the countdown later. A non-numeric string throws NumberFormatException and leaves no
+        // countdown behind.
+        countDownTarget = Long.parseLong(timer) * 1000;
+        // A target that arrives while the screen is hidden is only stored; onStart starts it.
+        if (!stopped) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a countdown to the stored target. A target already past, such as the presenter's
+     * default of "0", gives a negative duration, and the timer finishes at once; it reloads the
+     * sessions then only if the countdown had really run before the screen was hidden.
+     */
+    private void startTimer() {
+        this.timer = new Timer(countDownTarget - new Date().getTime(), countDownArmed);
+        countDownArmed = false;
+        this.timer.start();
+    }
+
+    private void cancelTimer() {
         if (null != this.timer) {
             this.timer.cancel();
             this.timer = null;
         }
-        // The target is in epoch seconds, so it is scaled to milliseconds before the current time
-        // is subtracted. A target already past, such as the presenter's default of "0", gives a
-        // negative duration, and the timer finishes at once. A non-numeric string throws
-        // NumberFormatException.
-        this.timer = new Timer(Long.parseLong(timer) * 1000 - new Date().getTime());
-        this.timer.start();
     }
 
 
@@ -240,14 +292,16 @@
 
     /**
      * Counts down in 500 ms steps and writes hours, minutes and seconds into the header; when it
-     * ends it zeroes them and reloads the sessions, but only if it counted long enough.
+     * ends it zeroes them and reloads the sessions, but only if it counted long enough, here or in
+     * the countdown it replaces after the screen was hidden.
      */
     class Timer extends CountDownTimer {
         private boolean isRefresh = false;
         private int countNumber = 0;
 
-        public Timer(long millisInFuture) {
+        public Timer(long millisInFuture, boolean alreadyCounted) {
             super(millisInFuture, 500);
+            isRefresh = alreadyCounted;
         }
 
         @Override
@@ -255,9 +309,10 @@
             seckillTvTimeHour.setText(TimeUtils.getHour(millisUntilFinished));
             seckillTvTimeMinute.setText(TimeUtils.getMinute(millisUntilFinished));
             seckillTvTimeSecond.setText(TimeUtils.getSecond(millisUntilFinished));
-            // isRefresh is set only on the third tick, about a second of real counting, since the
-            // first tick comes at start. A target already past finishes without ticks and never
-            // reloads. Otherwise each reload could start another already-finished timer and loop.
+            // isRefresh is set on the third tick, about a second of real counting, since the first
+            // tick comes at start, or from the start when the countdown stopped by hiding the
+            // screen had already reached it. A fresh target already past finishes without ticks and
+            // never reloads. Otherwise each reload could start another already-finished timer and loop.
             ++countNumber;
             if (2 < countNumber)
                 isRefresh = true;
